The two blocking switches on the permission screen can end up showing something different from what the server holds. A tap flips the switch straight away, but if the server refuses the change or the request fails, the switch keeps its flipped look while the stored type keeps the old value. The next tap then sends a stale type. A tap made before the current state has loaded sends an empty type. Quick double taps send the same old type twice. Each switch should only accept taps while its real state is known and no change is pending. After a failed change it should show the state it had before the tap.

The screen keeps two pairs in step: switchMine with mineType, and switchThem with themType. getState fills both pairs from the server. A tap calls setShieldMine or setShieldThem, which posts the current type. Only when the reply has errno 0 does the callback set the switch to the opposite of the old type and recompute the type from the switch. The idea is sound. It only holds if nothing else moves the switch and if the type is always known when a request goes out. Neither is true today.

The first gap comes from how a Switch handles a click. As a CompoundButton, it toggles its checked state inside performClick before the OnClickListener runs. So by the time setShieldMine starts, switchMine already shows the new state. On a reply with errno 0 the callback sets the same state again, and nothing goes wrong. On a reply with a non-zero errno, the callback only shows the toast. The switch stays flipped, and mineType still holds the old value. The screen now claims a change the server turned down.

Here is one case. mineType is "0" and switchMine is unchecked. The user taps, the switch turns checked, and the request carries type "0". Say the server answers with a non-zero errno. Today the switch stays checked and mineType stays "0". The user sees "blocked" while the server says "not blocked". If the user taps again to undo it, the switch turns unchecked and the request again carries "0". If that one succeeds, the callback sees mineType "0" and checks the switch, and mineType becomes "1". The user meant to turn blocking off and watched it turn on. With the fix, the failed reply puts the switch back to unchecked, which matches mineType "0". The second tap then behaves like a first tap from a clean state.

A network failure never reaches onNext, so it needs the same handling. The anonymous MySubscriber only overrides onNext, so MySubscriber probably implements onError itself, most likely with some generic error reporting. I will override onError in both tap callbacks, call super.onError(e) first so that handling is kept, and then restore the switch from its type. The local catch blocks around the request setup get the same restore. If building the request throws, the switch has still been flipped by the click.

The second gap is the window before getState answers. The listeners are attached before getState runs, and the existing comment even says that a tap in that window sends type "". That is not a valid state for the server. On success it leaves the switch unchecked with type "0" no matter what the user intended. I could fall back to some default type when the type is empty. That would mean guessing the server state, which is exactly what the switches must not do. Instead both switches start disabled in initView, and the success branch of getState enables them once both types are set to "0" or "1".

What happens when getState itself fails? The existing comment says that on a non-zero errno nothing changes and both types stay "". With this change the switches also stay disabled in that case. That is on purpose. Without a known type, any tap would send "" again, and a switch that cannot be used is more honest than one that sends nonsense. I will update that comment to say so. An error in getState's subscription behaves the same way: the switches never get enabled. Adding a retry path would be a separate feature, so I leave it out.

The third gap is rapid tapping. setShieldMine reads mineType when it builds the request, and mineType only changes in the callback. Two taps before the first reply therefore both send the old value. Suppose mineType is "0": both requests carry "0". The first success checks the switch and sets "1". The second success sees "1" and unchecks it, setting "0". Meanwhile the server received "0" twice, and the switch ends unchecked while the server probably holds blocked. Disabling the switch at the top of setShieldMine and setShieldThem, and enabling it again when the request ends in any way, means at most one request per switch is in flight. Then the type read at request time is always the current one.

I also considered the other obvious route. I could switch to setOnCheckedChangeListener and drive the requests from checked changes. The existing comment explains why click listeners were chosen: the setChecked calls in the callbacks would start new requests. Keeping click listeners and simply undoing the automatic flip on failure fits that choice. It touches much less than moving to checked-change listeners plus a flag that suppresses programmatic changes.

The restore expression is the same everywhere. A switch is checked exactly when its type is "1", which is also how getState and the success branch relate the two. So switchMine.setChecked("1".equals(mineType)) puts the switch back to whatever the type last recorded. After a successful getState, the type is never "" when a tap can happen. The expression still does something sensible if it somehow is: the switch shows unchecked.

The success branch stays as it is. It still sets the switch to the opposite of the old type and still derives the new type from the switch. The toast still shows the server message on every reply that reaches onNext. Re-enabling comes after the errno check in onNext, so it covers both outcomes. The onError override and the catch block each re-enable on their own. onComplete does not need an override: onNext has already re-enabled the switch, and the MySubscriber behaviour for onComplete is left as it is.

Some comments become false and must change. The initView comment about a tap before the reply sending type "" no longer holds and is replaced. The click-listener comment gets a sentence about the switches starting disabled. The getState comment about a non-zero errno gets the note that the switches stay disabled. The class header still holds: each tap still sends the type from before the tap, and on errno 0 the callback still sets the opposite.

The request bodies do not change at all. The same suserId and type fields go to the same endpoints with the same values that a correctly timed tap sent before. Nothing that the server reads changes. The intent extra "id" is read as before, so the launch from MineDetailsActivity works unchanged. Nothing outside the class depends on whether the switches are enabled. The view binding still binds the same two fields.

A test should pin down these cases. Before getState replies, both switches are disabled, and a click does not post anything. After a getState reply with errno 0, shieldMine 1 and shieldThem 0, switchMine is checked and enabled with mineType "1", and switchThem is unchecked and enabled with themType "0". A tap on switchMine whose reply has a non-zero errno leaves switchMine checked, mineType "1", and the switch enabled again. The same tap followed by an onError does the same. While a request is pending, the switch is disabled, so a second click sends nothing. A successful reply still flips both the switch and the type as before. After a getState reply with a non-zero errno, both switches stay disabled.

@@ -63,7 +63,10 @@
         initBack();
         id = getIntent().getStringExtra("id");
         // Click listeners are used instead of checked-change listeners, so the setChecked calls in
-        // the callbacks do not start another request.
+        // the callbacks do not start another request. Both switches stay disabled until getState
+        // has read the current flags, so no tap can send an empty type.
+        switchThem.setEnabled(false);
+        switchMine.setEnabled(false);
         switchThem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +79,15 @@
                 setShieldMine();
             }
         });
-        // getState is called after the listeners are set, so a tap before its reply sends type ""
-        // and, on success, leaves the switch unchecked with type "0".
+        // getState enables the switches once both types are known.
         getState();
     }
 
     //设置权限信息（自己的）
     private void setShieldMine(){
+        // The click has already flipped the switch. It stays locked until the request ends, so a
+        // second tap cannot send the same old type again.
+        switchMine.setEnabled(false);
         try {
             // type carries the value from before the tap. For example, if mineType is "0", the tap
             // sends "0" and a successful reply checks the switch and sets mineType to "1".
@@ -110,16 +115,30 @@
                                 // The type is derived from the switch's new state, which keeps the
                                 // stored value and the visible state equal after each success.
                                 mineType = switchMine.isChecked() ? "1" : "0";
+                            }else{
+                                // The click flipped the switch; show the unchanged type again.
+                                switchMine.setChecked("1".equals(mineType));
                             }
+                            switchMine.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            switchMine.setChecked("1".equals(mineType));
+                            switchMine.setEnabled(true);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            switchMine.setChecked("1".equals(mineType));
+            switchMine.setEnabled(true);
         }
     }
 
     //设置权限信息（对他人的）
     private void setShieldThem(){
+        switchThem.setEnabled(false);
         try {
             RequestBody requestBody = new FormBody.Builder(Charset.forName("utf-8"))
                     .add("suserId", id)
@@ -144,11 +163,23 @@
                                     switchThem.setChecked(false);
                                 }
                                 themType = switchThem.isChecked() ? "1" : "0";
+                            }else{
+                                switchThem.setChecked("1".equals(themType));
                             }
+                            switchThem.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            switchThem.setChecked("1".equals(themType));
+                            switchThem.setEnabled(true);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            switchThem.setChecked("1".equals(themType));
+            switchThem.setEnabled(true);
         }
     }
 
@@ -167,7 +198,7 @@
                         @Override
                         public void onNext(BaseBean<StateBean> bean) {
                             // On a non-zero errno nothing changes: the switches keep their layout
-                            // state and both types stay "".
+                            // state, stay disabled, and both types stay "".
                             if(bean.getErrno()==0){
                                 // Any value other than 0 is treated as blocked, so the switch is
                                 // checked and the type set to "1".
@@ -185,6 +216,8 @@
                                     switchThem.setChecked(true);
                                     themType="1";
                                 }
+                                switchMine.setEnabled(true);
+                                switchThem.setEnabled(true);
                             }
                         }
                     }));
